The city list gives no visual sign of which city the user picked. Tapping a row reports the choice to the listener, but the row looks exactly like every other row. When the user switches province and comes back, nothing shows what was chosen before. The list should remember the tapped city and show it highlighted. The highlight must stay correct when rows are recycled or the data is swapped. The screen hosting the list also needs to preselect a city, clear the choice, read it back and optionally set a highlight colour. The existing click callback must keep reporting exactly what it reports now.

Today `getView` binds only the row text and a click listener. Tapping a row calls `onTextItemClickListner.click(texts.get(position), position, parentPosition)` and nothing else happens. The adapter keeps no record of the choice, so every row is drawn the same way. The user gets no lasting feedback that a city is picked. The screen using the adapter also has no way to show a previous choice when it reopens.

The selection has to belong to the adapter. Only the adapter knows which row is bound to which view. With the holder pattern, rows are recycled, so the highlight cannot be stored on a view. A view that showed the selected city a moment ago may be rebound to a different city on the next scroll. So the state has to be plain fields. Every bind has to recompute the row's look from them, including resetting it to normal when the row is not selected.

I need to decide what identifies the selection. A row index alone is not enough. The caller replaces the list with `setData(cityMap.get(allProv[position]))` when the province changes. An index-based selection would then highlight the same index in an unrelated province. The adapter already has `parentPosition` as the notion of "which parent list this is", so I key the selection by the pair of parent position and city text. I keep them in `selectedText` and `selectedParentPosition`, and a private `isSelectedRow` compares both against the current `parentPosition` and `texts.get(position)`.

I match by text rather than by index within the parent. Then the highlight follows the city even if a later `setData` hands in the same province's list in a different order. `selectedParentPosition` starts at -1 and `selectedText` at null, so nothing is highlighted until a tap or an explicit preselect.

One caveat is probably worth a comment in the reasoning rather than the code. The existing caller swaps lists with `setData` but seems not to call `setParentPosition`, so its parent position stays 0. For that caller the text match alone separates provinces. That is right in nearly every case. A city name that repeats across provinces would be highlighted in both. Callers that keep `setParentPosition` in step avoid this, and I mention it in the `setData` comment so it is not a surprise.

For the look, I avoid depending on resources in the row layout that I cannot be sure exist. I call `setSelected` on the TextView so that a layout selector, if there is one, reacts. I draw the selected row with `Typeface.DEFAULT_BOLD`. An optional colour comes from `setSelectedTextColor`. It is stored as a nullable `Integer`, so "no colour set" is a real state and not a magic value like 0, which would be a legal transparent colour.

Because recycled rows must be restored, the holder captures the TextView's original `getTextColors()` and `getTypeface()` once, at inflate time, in `normalColors` and `normalTypeface`. Every bind then applies either the selected style or these saved originals. Restoring from the saved values rather than from a hard-coded default keeps whatever style the row layout defines today.

On click, I record the selection from `texts.get(position)` and the current `parentPosition`, call `notifyDataSetChanged()`, and only then call the listener with the same three arguments as today. Doing the bookkeeping first means a listener that immediately swaps data and notifies again sees consistent state. Reading `parentPosition` at tap time stays as it is, so the existing comment about it remains true.

For the hosting screen I add `setSelection(text, parentPosition)` to preselect, and `clearSelection()`. Both call `notifyDataSetChanged()` themselves, because only the adapter can tell that the look changed. I also add `getSelectedText()` and `getSelectedParentPosition()` to read the choice back. `setData` keeps its contract of not notifying, and its comment is extended to say that the selection survives a swap.

As an example, take texts ["A", "B", "C"] with parent position 0, and a tap on index 1. Under the present lines, the listener receives ("B", 1, 0) and all three rows look identical afterwards. Under the new lines, the listener receives the same ("B", 1, 0). `selectedText` becomes "B" and `selectedParentPosition` becomes 0. After the refresh, row 1 is bold, is in the selected state, and uses the highlight colour if one was set. Rows 0 and 2 get their saved colours and typeface back. Now suppose the caller calls `setParentPosition(3)` and `setData(["D", "E"])` and notifies. No row matches, so all rows draw normally. If it then switches back to parent 0 with the original list, "B" is highlighted again.

Edge cases remain. A null entry in `texts` simply never matches, because `equals` is called on the stored text. A selection made before any inflate is applied on the first bind. `getItem` and `getItemId` are untouched, so anything relying on them gets the same values.

A test should pin a few things down. The callback arguments must be unchanged. After a tap, exactly one bound row reports `isSelected()`. Rebinding a recycled view that was selected to an unselected position restores the original text colour and typeface. A selection made under one parent position is not shown under another. `clearSelection` removes the highlight and makes `getSelectedText` return null.

@@ -1,11 +1,14 @@
 /*
  * Backs a ListView of plain strings, reusing each row through a tag holder. A tap on a row's text
  * reports the text, the row index and the adapter-wide parent position to a listener set from
- * outside.
+ * outside. The tapped row is remembered as the selection (by text and parent position) and drawn
+ * highlighted until another row is tapped or the selection is cleared.
  */
 package com.fenronia.csjt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,11 @@
     List<String> texts;
     Context context;
     private int parentPosition = 0;
+    // 当前选中的城市及其所属的parentPosition，selectedText为null表示没有选中
+    private String selectedText;
+    private int selectedParentPosition = -1;
+    // 选中项的文字颜色，为null时只加粗不改颜色
+    private Integer selectedTextColor;
 
     public CityList_Adapter(Context context, List<String> texts) {
         this.context = context;
@@ -54,14 +62,28 @@
             hold = new Hold();
             convertView = View.inflate(context, R.layout.item_city_lv, null);
             hold.tv_text = convertView.findViewById(R.id.tv_text);
+            // Keep the layout's own style so recycled rows can be restored after being highlighted.
+            hold.normalColors = hold.tv_text.getTextColors();
+            hold.normalTypeface = hold.tv_text.getTypeface();
             convertView.setTag(hold);
         } else {
             hold = (Hold) convertView.getTag();
         }
         hold.tv_text.setText(texts.get(position));
+        boolean selected = isSelectedRow(position);
+        hold.tv_text.setSelected(selected);
+        hold.tv_text.setTypeface(selected ? Typeface.DEFAULT_BOLD : hold.normalTypeface);
+        if (selected && selectedTextColor != null) {
+            hold.tv_text.setTextColor(selectedTextColor);
+        } else {
+            hold.tv_text.setTextColor(hold.normalColors);
+        }
         hold.tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedText = texts.get(position);
+                selectedParentPosition = parentPosition;
+                notifyDataSetChanged();
                 if (onTextItemClickListner != null) {
                     // parentPosition is read when tapped, not when bound, so a later
                     // setParentPosition applies to rows already on screen.
@@ -74,6 +96,8 @@
 
     /**
      * Swaps the list only; the caller must call notifyDataSetChanged for the ListView to redraw.
+     * The selection is kept: a row is highlighted only when its text and the current parent
+     * position both match it, so keep setParentPosition in step when switching lists.
      */
     public void setData(List<String> textList) {
         this.texts = textList;
@@ -83,8 +107,44 @@
         this.parentPosition = parentPosition;
     }
 
+    /**
+     * 预先选中某个城市，比如重新打开页面时显示上次的选择
+     */
+    public void setSelection(String text, int parentPosition) {
+        this.selectedText = text;
+        this.selectedParentPosition = parentPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedText = null;
+        this.selectedParentPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    public int getSelectedParentPosition() {
+        return selectedParentPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedRow(int position) {
+        return selectedText != null
+                && selectedParentPosition == parentPosition
+                && selectedText.equals(texts.get(position));
+    }
+
     private class Hold {
         TextView tv_text;
+        ColorStateList normalColors;
+        Typeface normalTypeface;
     }
 
     OnTextItemClickListner onTextItemClickListner;
